Rows bound through this binding have no way to show a location's price cleanly: when the tariff is missing, callers can only set empty text, and the blank price view probably still takes up its space. The binding should show a trimmed price and hide the view when none exists.

The binding exposes tvPrice as a plain TextView and offers nothing beyond getRoot, the lookups in bind and the inflate path. All price handling is left to callers. The adapter that uses this binding trims the tariff and falls back to an empty string when it is empty, then sets that as the text. The view itself stays visible. An empty TextView with wrap_content probably still measures one line, so a row without a price likely keeps a blank gap where the price would be.

Showing or hiding the price view belongs with the binding, because the binding owns tvPrice and knows it is the price slot of this row. I am adding one method, setPrice, that takes a nullable CharSequence. It trims the value, sets it as the text, and switches the view between View.GONE and View.VISIBLE. I considered changing bind or inflate to set a default visibility instead. That would only cover the first bind, though, and recycled rows need the visibility decided on every update. A method that sets both the text and the visibility together handles recycling correctly.

The method always sets visibility in both directions. Rows are reused, so a row hidden for one location must become visible again for the next. Null, an empty string and whitespace-only input all hide the view. Trimming happens through toString().trim(), so any CharSequence works. TextUtils needs an import. The existing public fields, inflate and bind stay as they are, so the adapter's current calls keep compiling and behaving the same until it chooses to switch. A test should pin down three things: a padded price is shown trimmed and visible, a blank price hides the view, and a later non-blank price makes the view visible again.

Take a price of " 5 GB " passed to setPrice. The view shows "5 GB" and is VISIBLE, which is the same text the adapter produces today. Now take null, or "   ". Today the adapter's path leaves an empty but visible view. With the new method the text is "" and the view is GONE.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
   @NonNull
   public AnimLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given price in tvPrice, trimmed, and hides the view when the price is null or
+   * blank, so a row without a price keeps no empty gap. Visibility is set in both directions
+   * because rows are reused.
+   */
+  public void setPrice(@Nullable CharSequence price) {
+    String text = price == null ? "" : price.toString().trim();
+    tvPrice.setText(text);
+    tvPrice.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
